When a text or emoji message is sent through EMUtils, the caller cannot learn whether that message went out. Success and failure post the same chat event, and the error code and text are lost. A screen that sends a message should be able to receive the result for that particular message, failure details included. Existing two-argument calls and the chat event must keep working as they do now.

Both createTxtSendMessage and createTxtEmoSendMessage build an EMMessage and pass it to the private sendMessage, which sets a status callback and hands the message to chatManager. That callback posts ToUIEvent(ToUIEvent.CHAT_EVENT) in onSuccess and exactly the same event in onError. The code and error arguments of onError are used nowhere, and onProgress has an empty body. An observer of the event therefore knows that some send has finished, but not which one or how it ended.

I give both public methods an optional last parameter of type EMCallBack, with null as its default, and forward it to sendMessage. One alternative is to post a different event on failure, or to put the code into ToUIEvent. That would change what every existing subscriber receives, and a sticky broadcast is a poor way to answer the one caller that sent a given message. Returning the EMMessage is another option, but a caller that then set its own status callback on it would probably displace the one that posts the event. EMCallBack is already the type that sendMessage implements, and it carries success, error and progress, so no new type is needed.

Take createTxtSendMessage("hello", "u1001") where the SDK answers with onError(300, "timeout"). Today a CHAT_EVENT is posted, and 300 and "timeout" are dropped. With the new lines the same call behaves identically, because the parameter is null and the safe calls do nothing. If the caller also passes a callback, CHAT_EVENT is posted first and the callback then receives onError(300, "timeout"). If the send succeeds instead, CHAT_EVENT is posted and the callback's onSuccess runs.

The order matters slightly: I post the event before calling the caller's callback, so an exception thrown in that callback cannot suppress the event. The callback runs on whatever thread the SDK uses for status changes, which is probably not the main thread, so the comment tells callers to switch threads before they touch views. Progress is forwarded unchanged, although it probably means little for plain text. Two existing comments become false, namely the one saying that the outcome is reported only through ToUIEvent and the one saying that progress updates are ignored, so both have to be reworded. SendMsgBox calls createTxtSendMessage with two arguments, and that call still compiles because of the default value.

A test should pin down that onError reaches the supplied callback with its code and text intact, and that onSuccess reaches it without a matching onError. It should also check that CHAT_EVENT is posted once per outcome, both with and without a callback. The emoji method deserves the same checks, since it has its own signature and could forget to forward the parameter.

@@ -395,12 +395,19 @@
 
 
     /**
-     * Returns nothing. The send outcome is reported only through the ToUIEvent posted by
-     * sendMessage.
-     */
-    fun createTxtSendMessage(content: String, toChatUsername: String) {
+     * Returns nothing. sendMessage posts a ToUIEvent when the send finishes, and the optional
+     * callBack receives the outcome of this particular message.
+     *
+     * @param callBack told about success, error and progress of this message; may be null. It runs
+     * on the SDK's callback thread, so switch to the main thread before touching views.
+     */
+    fun createTxtSendMessage(
+        content: String,
+        toChatUsername: String,
+        callBack: EMCallBack? = null
+    ) {
         val message = EMMessage.createTxtSendMessage(content, toChatUsername)
-        sendMessage(message)
+        sendMessage(message, callBack)
     }
 
     fun unreadMsgCount(username: String): Int {
@@ -477,31 +484,40 @@
 
     /**发送表情消息
      *@param emojiCode
-     */
-    fun createTxtEmoSendMessage(emojiCode: String, toChatUsername: String) {
+     *@param callBack same contract as in createTxtSendMessage
+     */
+    fun createTxtEmoSendMessage(
+        emojiCode: String,
+        toChatUsername: String,
+        callBack: EMCallBack? = null
+    ) {
         // The emoji code is sent as an ordinary text body through the same path as
         // createTxtSendMessage.
         val message = EMMessage.createTxtSendMessage(emojiCode, toChatUsername)
-        sendMessage(message)
-    }
-
-
-    private fun sendMessage(message: EMMessage) {
+        sendMessage(message, callBack)
+    }
+
+
+    private fun sendMessage(message: EMMessage, callBack: EMCallBack?) {
         // The status callback is attached before sendMessage so that no status change is missed.
         // Success and error post the same CHAT_EVENT, so the UI is notified either way but cannot
-        // tell which happened from the event. Progress updates are ignored.
+        // tell which happened from the event. A caller that needs to know passes callBack, which
+        // is called after the event has been posted. Progress goes only to callBack.
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 LogUtil.d(TAG,"onSuccess 发EventBus通知")
                 EventBus.postSticky(ToUIEvent(ToUIEvent.CHAT_EVENT))
+                callBack?.onSuccess()
             }
 
             override fun onError(code: Int, error: String) {
                 LogUtil.d(TAG,"onError 发EventBus通知")
                 EventBus.postSticky(ToUIEvent(ToUIEvent.CHAT_EVENT))
+                callBack?.onError(code, error)
             }
 
             override fun onProgress(progress: Int, status: String) {
+                callBack?.onProgress(progress, status)
             }
         })
         EMClient.getInstance().chatManager().sendMessage(message)
